The sandstorm command can only start a storm at the position of whoever runs it. Every start variant uses the source's own location as the centre, so an operator cannot start a storm over a distant base, and the server console or a command block can only place it where that source happens to sit. Operators want to give an optional centre position to `start` and to each `phaseN` form. The position should accept the usual absolute and relative coordinates. The existing forms without a position must keep behaving exactly as they do now.

Today the `start` literal has four executable endpoints: the bare `start` and the three literals `phase1`, `phase2` and `phase3`. Each one calls `startPhase` with `c.getSource().m_81371_()` as the centre and a fixed phase number. None of the phase literals has children, so anything typed after `phase2` is a parse error. With a player source the storm always spawns on the player. With the console or a command block it spawns wherever that source sits, which the operator cannot choose. The comment above the registration states this limit outright: every start variant uses the source's position as the centre.

The natural fix is a coordinate argument under each start endpoint. Minecraft's own `Vec3Argument` handles `~`, `^` and absolute values and resolves them against the source. `startPhase` already takes a `Vec3 pos` separate from the source, so it needs no change. It keeps taking the level from `source.m_81372_()`, which means the position is read in the source's dimension, just as the current centre is. `execute in` therefore still works for picking a dimension.

I could type the argument subtree out four times inline, but that would double the length of an already repetitive chain. The three phase literals differ only in name and phase number. A small private builder that returns a literal with both its plain `executes` and a `pos` child removes that repetition. It returns `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` produces, so `.then(...)` accepts it unchanged. The bare `start` keeps its own endpoint, defaulting to phase 1, and gets the same `pos` child inline. I don't route it through the helper because it is the parent literal, not a phase literal. I considered a single integer phase argument instead of the literals. That would change the command's syntax, and players, scripts and command blocks probably rely on the current `phase1`…`phase3` spelling, so the literals stay.

Brigadier tries a literal child before an argument sibling. Under bare `start`, a token like `phase1` still goes to the literal, and a coordinate goes to `pos`. The two never collide, since `phase1` is not a valid coordinate. The phase range stays 1 to 3 because no new way to choose a phase is added. The permission check with `m_6761_(2)` sits on the root, so it still covers the new paths. Feedback text stays "Started sandstorm phase N", and the null-level behaviour documented on `startPhase` is untouched. A start with a position and no level therefore still returns 1 silently, as before.

Two examples. `/sandstorm start phase2 100 64 -200` fails to parse today with an incorrect-argument error. Afterwards it calls `startPhase` with (100.5, 64.0, -199.5) and phase 2. `/sandstorm start ~ ~10 ~`, run by a player at (5, 70, 5), is also a parse error today. Afterwards it starts phase 1 at (5, 80, 5). `/sandstorm start phase3` with no position calls `startPhase` with the source position and 3, both before and after.

The change needs two imports: `LiteralArgumentBuilder` from Brigadier for the helper's return type, and `Vec3Argument` from the coordinates package. `Vec3Argument`'s getter only reads the parsed `Coordinates` and resolves it against the source, so no extra checked exception enters the lambdas. The comment above the registration is now false and has to say that a position may be given.

A test should check three things. First, the plain forms still register and pass the source position with the phases 1, 2, 3 and the bare default of 1. Second, an absolute position reaches `SandstormServerManager.start` centred on the block in x and z. Third, `~ ~ ~` gives the same centre as omitting the position.

@@ -5,9 +5,11 @@
 package com.example.hurricanemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -20,15 +22,18 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // A bare start acts like start phase1, and every start variant uses the source's position
-        // as the centre; only phases 1 to 3 are reachable here.
+        // A bare start acts like start phase1. Every start variant takes an optional centre
+        // position (absolute or relative) and falls back to the source's position without one;
+        // only phases 1 to 3 are reachable here.
         dispatcher.register(Commands.m_82127_("sandstorm")
             .requires(s -> s.m_6761_(2))
             .then(Commands.m_82127_("start")
                 .executes(c -> startPhase(c.getSource(), c.getSource().m_81371_(), 1))
-                .then(Commands.m_82127_("phase1").executes(c -> startPhase(c.getSource(), c.getSource().m_81371_(), 1)))
-                .then(Commands.m_82127_("phase2").executes(c -> startPhase(c.getSource(), c.getSource().m_81371_(), 2)))
-                .then(Commands.m_82127_("phase3").executes(c -> startPhase(c.getSource(), c.getSource().m_81371_(), 3)))
+                .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                    .executes(c -> startPhase(c.getSource(), Vec3Argument.m_120844_(c, "pos"), 1)))
+                .then(phaseBranch("phase1", 1))
+                .then(phaseBranch("phase2", 2))
+                .then(phaseBranch("phase3", 3))
             )
             .then(Commands.m_82127_("stop").executes(c -> {
                 SandstormServerManager.stop();
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Builds one phase literal: without arguments it starts at the source's position, and with a
+     * trailing position argument it starts at that position instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> phaseBranch(String name, int phase) {
+        return Commands.m_82127_(name)
+            .executes(c -> startPhase(c.getSource(), c.getSource().m_81371_(), phase))
+            .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                .executes(c -> startPhase(c.getSource(), Vec3Argument.m_120844_(c, "pos"), phase)));
+    }
+
+    /**
      * When m_81372_ returns null nothing starts and no message is sent, yet 1 is still returned,
      * so the caller sees the same result either way.
      */
